Every delay-bill apply row shows the phone icon, even when the entry has no phone number. Tapping it then tries to call with an empty or missing number. Rows with no operation content also keep an empty content block. On a plain entry this leaves a control that does nothing useful and a blank gap.

Rows should only show what the entry can back up. Hide the phone icon when there is no number to dial, and collapse the content area when there are no content lines. Recycled rows must always match the entry they currently show.

Today the binding attaches a click listener to `mIvPhoneCall` unconditionally. The listener calls `IntentUtils.callPhone(mContext, item.getPhone())` with whatever the entry holds, and nothing ever touches the icon's visibility. An entry whose phone is null or empty still shows the icon. A tap hands that null or empty value to the call helper. Whether that opens a blank dialer or fails depends on `IntentUtils`, which probably does not guard it, but either way the user is offered an action with nothing behind it.

The content area has a similar gap. `bindIssueContentView` clears `layoutContent` with `removeAllViews()` and only adds children when `getOperationContent()` is non-null and non-empty. In the other case the container stays in the layout with no children. Any padding, margin or background it carries in the row layout probably still takes up space, so the row shows an empty strip.

The fix rests on this row's own data. The phone icon only makes sense when `getPhone()` has a value, and the content area only makes sense when there is at least one content line. I want both parts collapsed when they have nothing to show.

For the phone, I am moving the icon's binding into its own private helper next to `bindIssueContentView`. When `TextUtils.isEmpty(item.getPhone())` is true, the helper sets the listener to null and the visibility to `GONE`. Otherwise it sets `VISIBLE` and attaches the same call listener as now. `getPhone()` is passed straight to `callPhone`, so it is probably a String, and `TextUtils` from the platform handles null and empty alike. That is the only new import.

I chose `GONE` over `INVISIBLE` so the address line does not keep an empty slot beside it. I clear the listener as well as hiding the icon so the view holds no stale reference to the previous item. The pattern copies what the file already does for `mBtnAction`, where both branches set visibility so a recycled row never inherits the previous state. Setting both states every time is the important part, because holders are reused across entries.

For the content area, the existing null-or-empty check already decides whether lines are added. I only need `VISIBLE` inside that branch and `GONE` in an else branch. `removeAllViews()` still runs first in every case, so a collapsed container also holds no leftover children. The comment saying an empty list "leaves the container empty" needs to say it is also collapsed. The file header currently says the phone icon is simply wired to its action, so it also needs to mention that the icon is hidden without a number and that the content area collapses when empty.

Some examples. Take an entry with a null phone and an empty operation content list. Today the icon is visible and a tap calls `callPhone` with null, and the content container is shown with zero children. Under the new lines the icon is `GONE` with no listener, and the container is `GONE` with zero children.

Now take an entry with phone "13800000000" and two content strings. It behaves exactly as before: icon visible, a tap calls that number, and the container is visible with two children. If that holder is later rebound to the first entry, the icon and container collapse. Binding back to the second entry makes both visible again, with a fresh listener for the new item.

There are a few edge cases. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so the icon stays visible for it. That matches the current call behaviour, and I am not second-guessing what the server sends. The null-item path in `bindItemData2ViewHolder` is untouched. The fragment still constructs the layout item with just its activity, so nothing changes for callers, and item type, layout id and data class stay as they are.

A test should bind a null phone and check that the icon is `GONE` with no click listener. It should then bind a non-empty phone on the same holder and check `VISIBLE`, and that a click reaches `callPhone` with that number. For content, it should check that an empty or null list yields a `GONE` container with no children. It should also check that two strings yield a `VISIBLE` container with two children, including after rebinding from the empty case.

@@ -1,13 +1,15 @@
 /*
  * Describes how one delay-bill apply entry is shown in a multi-type list. The holder is built
  * around an already inflated row. Binding fills the customer, address, start date, supervisor and
- * quality-control texts and adds one formatted line per operation content entry. It also wires the
- * phone icon, the action area and the whole row to their click actions. The remaining overrides
+ * quality-control texts and adds one formatted line per operation content entry, collapsing the
+ * content area when there is none. It wires the phone icon (hidden when the entry has no phone
+ * number), the action area and the whole row to their click actions. The remaining overrides
  * report the data class, a fixed item type of 5, acceptance of every item and the layout to use.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.issue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,7 @@
             viewHolder.mTvSupervision.setText(item.getQualityControl());
             bindIssueContentView(viewHolder.mLayoutContent, item);
             // item is final, so each listener acts on the entry bound in this call.
-            viewHolder.mIvPhoneCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.callPhone(mContext, item.getPhone());
-                }
-            });
+            bindPhoneCallView(viewHolder.mIvPhoneCall, item);
 
             viewHolder.mBtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,16 +84,38 @@
         }
     }
 
+    private void bindPhoneCallView(ImageView ivPhoneCall, final DelayBillApplyListItemSvrModel item) {
+        // Without a number there is nothing to dial, so the icon is hidden and loses its listener.
+        // Both branches set visibility, so a recycled row never keeps the previous item's icon
+        // state.
+        if (TextUtils.isEmpty(item.getPhone())) {
+            ivPhoneCall.setOnClickListener(null);
+            ivPhoneCall.setVisibility(View.GONE);
+            return;
+        }
+        ivPhoneCall.setVisibility(View.VISIBLE);
+        ivPhoneCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.callPhone(mContext, item.getPhone());
+            }
+        });
+    }
+
     private void bindIssueContentView(LinearLayout layoutContent, DelayBillApplyListItemSvrModel item) {
         // Old children are removed first so lines from earlier items do not pile up. A row reused
         // after a three-line item and then bound to a two-line item ends with two lines, not five.
         layoutContent.removeAllViews();
-        // A null or empty content list leaves the container empty.
+        // A null or empty content list leaves the container empty and collapsed, so the row shows
+        // no blank strip; any other list makes it visible again.
         if(item.getOperationContent()!= null && item.getOperationContent().size() >0) {
+            layoutContent.setVisibility(View.VISIBLE);
             for (String content : item.getOperationContent()) {
                 View view = createIssueContentItemView(content);
                 layoutContent.addView(view);
             }
+        }else{
+            layoutContent.setVisibility(View.GONE);
         }
     }
 
